Browse in the string list editor takes only one file per visit to the chooser, so filling a list of up to 10 files means opening it again for each one. Users should be able to pick several files in one go. Every picked file that meets the existing limits on count, name length and extension length should be added, even if others in the same pick fail. When some are refused, the dialog should say which ones, with the reason for each within reach. Picking a single file must behave and read exactly as it does today.

Browse ends in `showOpenDialog`, which hands back one `File` or null. Everything after that call is built around this one file: its name is measured, its extension is measured, its path goes into `stringsList`, and the method returns. A user who wants six files from the same folder therefore presses Browse six times and goes through the chooser six times. The cap of 10 entries shows that lists of that size are expected, so the repetition is a real cost.

The chooser class already offers `showOpenMultipleDialog`, which returns a list of files, or null when the user cancels. That makes it the natural replacement: the same `fileChooser` object, title and initial directory keep serving, and no new control is needed in the layout. A separate "add many" button would need a change to the layout as well and would give two ways of doing one thing. One selected file is simply a list of length one.

The harder part is the checks. Today the cap is tested once, before the chooser opens, with `listCount < 10`. That is enough when a visit can add at most one entry, but with several files it no longer is. With 8 entries the chooser opens, and five picked files would bring the list to 13 if nothing looked at the count again. So the cap has to be tested for every file as well as before opening.

I keep the test before opening, because there is no point in letting someone choose files that cannot be accepted. A full list goes on answering with "Only 10 files are allowed" without showing the chooser. The same text serves as the reason for a file that arrives after the last free slot is taken, so I hold it in one constant. The three limits become constants too, since the count is now compared in two places and the messages repeat the numbers.

For each file I check the name length first, then the extension, then the cap. The first two keep their present order, so a file that fails both is still reported for its name. Putting the cap last means a file that could never be accepted is described by its own fault instead of by a full list, which is the more useful answer: deleting an entry would not help it. A refused file takes no slot, because `listCount` rises only when a path is really added.

A refusal must not stop the loop. The alternative is all or nothing, where one bad name rejects the whole pick, but that throws away good choices and sends the user back to the chooser, which is the very thing I want to avoid. Adding what fits and naming the rest keeps the work already done. Files are taken in the order the chooser returns them, so when slots run out it is the later ones that are left over.

Take a list with 8 entries and a pick of firmware01.hex, firmware001.hex, a.json, b.hex and c.hex, in that order. Under the present code only one of them can be chosen per visit. With the new behaviour firmware01.hex, at 14 characters, goes in as entry 9. The next name has 15 characters and is refused, and a.json is refused because its extension has 4 characters. Then b.hex becomes entry 10, and c.hex is refused by the cap. The label reads "Added 2 of 5 files, not added: firmware001.hex, a.json, c.hex".

With a single pick of firmware001.hex, the present code shows "Length of file name supported is only 14 characters" and adds nothing. That has to stay, so when exactly one file is picked I show the reason by itself, with no summary around it. For a single a.hex, both before and after, the path is stored, the count goes up by one and no refusal is written.

For several files the label has to carry more. Putting every reason into it would probably overflow, since it is most likely sized for one short sentence. I put the summary and the refused names in the label and one line per refused file, with its reason, in a tooltip on that label. If a long list of names is cut short on screen, hovering still gives the whole story. An alert window would also work, but it adds another click to a dialog that so far reports everything in place.

The tooltip brings a small duty with it: it must not outlive the message it explains. Deleting an entry or browsing again clears the text, and stale details hanging on an empty label would be confusing. I drop the tooltip at the top of `buttonHandler`, so every button press removes it. For OK and Cancel this makes no difference, because they close the window.

The `path` field needs care, because it also decides where the chooser reopens. At present it is set as soon as a file is picked, before any check, so even a refused file moves the starting folder. I keep that by setting it for each file in turn, which leaves the last picked file in charge. Normally all files of one pick share a folder, so the user sees no difference. An extension is still whatever follows the last dot of the full path, so a file without any dot has its whole path measured, as now.

The "last-visited-directory" preference is written only after a file has been accepted, inside a `try` that swallows a `NullPointerException`. If that write stayed inside the loop, a failure on the first file would either skip the remaining ones or need a catch for each pass. I write it once, after the files are in the list and the refusals are reported, using the folder of the last accepted file. If nothing was accepted it is not touched, which matches today. The `try` shrinks to that one statement, so it no longer hides mistakes in the checks.

For callers nothing changes in shape. The dialog wrapper still asks whether changes were committed and joins the resulting strings with its separator, and each entry is the same full path that Browse stores today. The only difference is that more of them can arrive from one visit. Picking the same file twice is accepted now, and I leave that alone, because refusing duplicates would be a new rule nobody asked for.

Tests should pin down the mixed pick above, including the order of the added entries and the exact summary, and then a single refused file with its unchanged text. A cancelled chooser must leave the list as it was. Two more cases matter: a pick made with 9 entries, where only the first acceptable file gets in, and a press of Delete after a partial pick, which must leave neither text nor tooltip behind. Driving the native chooser in a test is awkward, so passing a list of files straight to the adding step is probably the practical route, though that step is private and would need reflection or looser access.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal dialog that edits a list of strings, usually file paths. The user can delete the
- * selected entry or add files through a chooser that limits the count, the name length and the
- * extension length. setStringListOption must run before the dialog is used, because it creates the
+ * selected entry or add one or several files at a time through a chooser. The count, the name
+ * length and the extension length are limited, and files that break a limit are reported while the
+ * others are added. setStringListOption must run before the dialog is used, because it creates the
  * observable list, the result list and the chooser. OK commits pending cell edits, copies the
  * displayed list into the result and sets commitChanges. Cancel only closes the window, so the
  * flag stays false.
@@ -27,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -35,6 +37,14 @@
     @FXML private Button btnDestroy, btnOK, btnCancel, btnBrowse;
     @FXML private ListView <String> listView;
     @FXML private Label lblResponse;
+    
+    /**
+     * Limits for the files added through Browse. The name length includes the extension.
+     */
+    private static final int MAX_FILES = 10;
+    private static final int MAX_FILE_NAME_LENGTH = 14;
+    private static final int MAX_EXTENSION_LENGTH = 3;
+    private static final String FILE_LIMIT_TEXT = "Only " + MAX_FILES + " files are allowed";
     
     /**
      * Stays null until setStringListOption runs. It is filled only when OK is pressed.
@@ -56,7 +66,8 @@
     private List<TextFieldListCell> listOfCells;
     private String selectedText = "";
     /**
-     * Counts entries for the 10-file cap in openChooserDialog. It starts at the size of the given
+     * Counts entries for the MAX_FILES cap, which is checked before the chooser opens and again
+     * for each picked file. It starts at the size of the given
      * list and changes with each delete and add.
      */
     private int listCount = 0;
@@ -94,6 +105,9 @@
     
     @FXML
     private void buttonHandler(ActionEvent evt){
+        // Delete and Browse clear the message, and OK and Cancel close the window. The details
+        // that belong to the last message are therefore dropped for every button.
+        lblResponse.setTooltip(null);
      
         if(evt.getSource() == btnDestroy){
             int index = listView.getSelectionModel().getSelectedIndex();
@@ -157,13 +171,14 @@
     }
     
     private void openChooserDialog(){
-        // Browsing is allowed while fewer than 10 entries exist. With 9 entries one more file can
-        // be added, making 10, and the next Browse shows the limit message.
-        if(listCount < 10){
+        // Browsing is allowed while fewer than MAX_FILES entries exist. Once the list is full, the
+        // next Browse shows the limit message. A pick with more files than free places is cut off
+        // in addFiles.
+        if(listCount < MAX_FILES){
             fileChooser.setTitle("Miscellaneous files selection");
 
-            // After a file has been picked, the chooser reopens in that file's folder. Otherwise
-            // it opens in the directory given through setInitDir.
+            // After files have been picked, the chooser reopens in the folder of the last one.
+            // Otherwise it opens in the directory given through setInitDir.
             if((path != null) && !(path.equals(""))){
                 File dir = new File(path);
                 String pdirPath = dir.getParent();
@@ -172,37 +187,100 @@
             }else{
                 fileChooser.setInitialDirectory(new File(initialDir));
             }
-            File file = fileChooser.showOpenDialog(btnBrowse.getScene().getWindow());
+            // The result is null when the user cancels the chooser.
+            List<File> files = fileChooser.showOpenMultipleDialog(btnBrowse.getScene().getWindow());
+            if(files != null){
+                addFiles(files);
+            }
+        }else{
+            lblResponse.setText(FILE_LIMIT_TEXT);
+        }
+    }
+    
+    /**
+     * Adds each file that passes the checks, in the order given, and reports the others. A refused
+     * file does not stop the ones after it.
+     */
+    private void addFiles(List<File> files){
+        List<String> refusedNames = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        String visitedDir = null;
+        
+        for(File file : files){
+            path = file.getPath();
+            String reason = findRefusalReason(file);
+            if(reason != null){
+                refusedNames.add(file.getName());
+                reasons.add(reason);
+            }else{
+                // The full path is stored, not just the file name.
+                stringsList.add(path);
+                listCount++;
+                path = file.getAbsolutePath();
+                visitedDir = file.getParent();
+            }
+        }
+        
+        showRefusals(files.size(), refusedNames, reasons);
+        
+        if(visitedDir != null){
             try{
-                if(file!=null){
-                    path = file.getPath();
-                    file.getName();
-                    // The name, extension included, may be at most 14 characters. "firmware01.hex"
-                    // (14) passes, and "firmware001.hex" (15) is rejected.
-                    if((file.getName().length())>14){
-                        lblResponse.setText("Length of file name supported is only 14 characters");
-                    }else{
-                        // Takes the text after the last dot of the full path. "a.hex" gives "hex"
-                        // (3) and passes, while "a.json" gives "json" (4) and is rejected. With no
-                        // dot, the whole path is measured.
-                        String extension = path.substring(path.lastIndexOf(".")+1);
-                        if(extension.length()>3){
-                            lblResponse.setText("File name extension supported is only 3 characters");
-                        }else{
-                            // The full path is stored, not just the file name.
-                            stringsList.add(path);
-                            listCount++;
-                            path = file.getAbsolutePath();
-                            // Saves the folder in the user preferences under
-                            // "last-visited-directory".
-                            SharedData.getSingletonObject().getUserProps().getPreferences().put("last-visited-directory", file.getParent());
-                        }
-                    }
-                }
+                // Saves the folder of the last added file in the user preferences under
+                // "last-visited-directory".
+                SharedData.getSingletonObject().getUserProps().getPreferences().put("last-visited-directory", visitedDir);
             }catch(NullPointerException e){}
-        }else{
-            lblResponse.setText("Only 10 files are allowed");
-        }
+        }
+    }
+    
+    /**
+     * Returns the message that tells why the file cannot be added, or null if it can.
+     */
+    private String findRefusalReason(File file){
+        // The name, extension included, may be at most 14 characters. "firmware01.hex" (14)
+        // passes, and "firmware001.hex" (15) is rejected.
+        if(file.getName().length() > MAX_FILE_NAME_LENGTH){
+            return "Length of file name supported is only " + MAX_FILE_NAME_LENGTH + " characters";
+        }
+        // Takes the text after the last dot of the full path. "a.hex" gives "hex" (3) and passes,
+        // while "a.json" gives "json" (4) and is rejected. With no dot, the whole path is measured.
+        String filePath = file.getPath();
+        String extension = filePath.substring(filePath.lastIndexOf(".")+1);
+        if(extension.length() > MAX_EXTENSION_LENGTH){
+            return "File name extension supported is only " + MAX_EXTENSION_LENGTH + " characters";
+        }
+        // Checked last, so that a file with an unsupported name is reported for its name.
+        if(listCount >= MAX_FILES){
+            return FILE_LIMIT_TEXT;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the plain reason when a single file was picked. For several files the label names the
+     * refused ones, and its tooltip gives the reason for each.
+     */
+    private void showRefusals(int pickedCount, List<String> refusedNames, List<String> reasons){
+        if(refusedNames.isEmpty()){
+            return;
+        }
+        if(pickedCount == 1){
+            lblResponse.setText(reasons.get(0));
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        summary.append("Added ").append(pickedCount - refusedNames.size());
+        summary.append(" of ").append(pickedCount).append(" files, not added: ");
+        for(int i = 0; i < refusedNames.size(); i++){
+            if(i > 0){
+                summary.append(", ");
+                details.append("\n");
+            }
+            summary.append(refusedNames.get(i));
+            details.append(refusedNames.get(i)).append(": ").append(reasons.get(i));
+        }
+        lblResponse.setText(summary.toString());
+        lblResponse.setTooltip(new Tooltip(details.toString()));
     }
     
     /*
